The transfer-out section has no way to empty its two rows. Loading a saved record only overwrites rows whose model field is non-empty, so a record with a blank reason or organisation keeps the previous record's text on screen. Callers need a way to reset the section first.

Today setDBContent and setHYContent copy causeOfReferral into the reason row and category into the organisation row only when the model value fails TextUtils.isEmpty. The javadoc says this on purpose: an empty model field leaves the row's current text in place. That suits a first load into a fresh form. It does not suit a reused section. If the same view shows a second record, any field that record leaves empty still displays the first record's value. A later fillDBFollowup or fillHYFollowup then copies that stale text into the second record's model, because the row is no longer empty.

Take record A with reason "R1" and category "Org A", then record B with an empty reason and category "Org B". Under the present lines, after loading B the reason row still reads "R1". Filling B's model then sets its causeOfReferral to "R1". If the section is cleared before B is loaded, the reason row is empty and the organisation row reads "Org B". Filling then leaves B's causeOfReferral as it was and sets only its category.

I could make the two set methods clear a row whenever its model field is empty. That would change documented behaviour that the full-form activity probably relies on when it loads partial data into an existing form. So I keep the loading methods unchanged and add a separate public reset that sets both rows' content to an empty string. This uses the same setContent call the file already makes on TIItemTextView. The caller decides when a fresh record starts. The comment on the loading methods gains a pointer to this reset so the two fit together.

After a reset, getContent should probably return an empty string, so both fill methods skip both rows and the model keeps its own values. A test should check that sequence: load a record, reset, load a record with one empty field, and confirm that row stays empty. The reset relies on the rows already being bound, which holds once any constructor has run initViews.

@@ -90,7 +90,7 @@
 
     /**
      * Loads the model's values into the rows; an empty model field leaves that row's current text
-     * in place rather than clearing it.
+     * in place rather than clearing it. Call clearContent first when loading a different record.
      */
     public void setDBContent(ZLDBFollowupInVM zldbFollowupInVM) {
         if (!TextUtils.isEmpty(zldbFollowupInVM.getCauseOfReferral())){
@@ -109,4 +109,14 @@
             mTargetOrgNameItv.setContent(zlhyFollowupInVM.getCategory());
         }
     }
+
+    /**
+     * Empties both rows, so a record loaded afterwards through setDBContent or setHYContent does
+     * not keep the previous record's reason or organisation name where its own fields are empty.
+     * Until the rows are typed into again, fillDBFollowup and fillHYFollowup leave the model as is.
+     */
+    public void clearContent() {
+        mTransoutReasonItv.setContent("");
+        mTargetOrgNameItv.setContent("");
+    }
 }
